The decode tests spell out every scalar field twice: once as a run of writeString, writeInt and writeBundle calls that builds the parcel, and again in the expected values. The fragment-state case is the worst, with fourteen hand-written writes that have to be kept in step, position by position, with a fourteen-entry expected list, and booleans encoded by hand as 1 or 0. I want a layout of plain scalars stated once and used both to build the parcel and as the expected result where the test compares against it. That way a new field or reordered slot cannot silently drift between the two.

Today the tests that exercise the fragment and navigation creators build their parcels with lambdas that call the Parcel writers one field at a time. For selector 11, the lambda writes "app.Screen" and "who" with writeString, then writeInt(1), writeInt(10), writeInt(11), a string, four flag ints, writeInt(5), a string, writeInt(12) and writeInt(0). Right after it, an assertEquals compares a literal List.of("app.Screen", "who", true, 10, 11, "tag", false, true, false, true, 5, "target", 12, false) with the decoded fields. A comment above the lambda has to explain that the ints 1 and 0 in flag slots correspond to true and false "in the same order as the assertion list below". Every value therefore lives in two places, and the connection between them rests on that comment and on counting positions by eye.

The same pattern repeats on a smaller scale. Selector 9 writes "who" and 3 and then asserts launched.s and launched.t separately against the same two literals. The ParcelEntry case writes "entry", 3 and two bundles with four separate calls. The RECORD layout writes 4097, "record", 5 and 6 as four separate lines. The tail of the s_2 layout writes a launched entry as writeInt(1), writeString("f"), writeInt(9). None of these calls does anything beyond choosing a writer by the value's type.

The duplication can be removed with one small helper that takes a List of values and returns a Consumer<Parcel>, writing each value with the writer its type calls for. Strings go through writeString. Integers go through writeInt. Booleans go through writeInt as 1 or 0, which is exactly the encoding the flag slots use today. Longs go through writeLong, floats through writeFloat, and bundles through writeBundle. Returning a Consumer matters. raw and decodeWhole already take a java.util.function.Consumer<Parcel>, so the helper's result plugs straight into both. Inside a larger hand-written layout, it can be applied to the parcel with accept(p).

With that in place, the selector 11 case states its fourteen values once as a List<Object>. It passes the list to decodeWhole through the helper and compares the same list with the decoded fields. The old expectation was List.of("app.Screen", "who", true, ...), and the new one is the identical list, now also used to write the parcel. The bytes written are unchanged: true still produces writeInt(1) in the third slot and false still produces writeInt(0) in the last. The comparison is exactly as strict as before. Only the second copy of the values is gone. The comment gets rewritten, because "the assertion list below" no longer exists as a separate thing.

Selector 9 gets the same treatment. A list of "who" and 3 writes the parcel, and one assertEquals compares it with List.of(launched.s, launched.t). Before, two assertEquals calls checked "who" and 3. After, a single list equality checks both, in order, which is no weaker. Because 3 autoboxes to an Integer and launched.t is an int, it also autoboxes to an Integer in List.of, so equality holds exactly when it did before.

For the ParcelEntry case I only collapse the writer. The decoded bundles cannot be compared by equals, so the four existing field assertions on id, destinationId, args and savedState stay as they are. The parcel is still "entry", then 3, then arguments, then saved, in that order. The comment above the call about arguments first and saved state second remains true.

In RECORD and in the s_2 tail, the helper replaces the runs of scalar writes with writing(List.of(4097, "record", 5, 6)).accept(p) and writing(List.of(1, "f", 9)).accept(p). The surrounding writeIntArray, writeStringList, TextUtils and typed-list calls stay hand-written. The helper deliberately does not take those on. A List value would be ambiguous between a string list and a typed list. A String is itself a CharSequence, so the helper could not tell writeString from TextUtils.writeToParcel. I keep the "one launched fragment" count write on its own line so its comment still sits on the value it describes.

One alternative the file suggests is TaggedParcel's builder, which already writes typed fields fluently. That builder writes tagged SafeParcel fields with headers, though, and these creators read raw positional values, so it would produce the wrong bytes. Another option is a varargs signature. I prefer a List parameter, because the whole point is to hold the values in a variable and reuse the same object as the expected result. With a varargs method, passing that list would silently wrap it as a single element.

There are a few edge cases. List.of rejects null, so layouts that need a null stay hand-written. That covers ParcelImpl's writeString(null) and the null breadCrumbShortTitleText written through TextUtils, and I do not touch them. A value of a type the helper does not know, for example a double or a string list, should fail loudly rather than be skipped. Otherwise a layout would quietly lose a field and shift everything after it. So the helper throws IllegalArgumentException naming the value. Long literals need an L suffix to go through writeLong and not writeInt. That is worth saying in the helper's comment, since List.of(8) and List.of(8L) would produce different byte counts.

Ordering of static initialisation is not a concern. RECORD's lambda calls the helper only when writeToParcel runs, which is long after class initialisation. The helper is a static method anyway, not a field.

The decodeWhole checks keep guarding the shared cases. If the helper ever wrote a wrong width, for instance a boolean as a long, the selector 11 and ParcelEntry decodes would either read garbage or stop short of dataSize, and the position assertion would catch it. The record test likewise still asserts 4097, "record", 5 and 6 field by field through its mixed list, so the helper's output inside RECORD stays pinned by existing expectations.

Nothing outside this test class uses these helpers or layouts. The static RECORD, BACK_STACK and ARTIST members keep their names and meaning, and every assertion that existed before still checks the same value.

@@ -80,6 +80,34 @@
         // creator would read nothing.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes values in order with the writer each scalar calls for: strings with writeString,
+     * ints with writeInt, booleans with writeInt as 1 or 0, longs (which need an L suffix) with
+     * writeLong, floats with writeFloat and bundles with writeBundle. The same list can then
+     * stand as the expected decoded fields. Nulls and other types are not supported.
+     */
+    static java.util.function.Consumer<Parcel> writing(List<?> values) {
+        return parcel -> {
+            for (Object value : values) {
+                if (value instanceof String) {
+                    parcel.writeString((String) value);
+                } else if (value instanceof Boolean) {
+                    parcel.writeInt((Boolean) value ? 1 : 0);
+                } else if (value instanceof Integer) {
+                    parcel.writeInt((Integer) value);
+                } else if (value instanceof Long) {
+                    parcel.writeLong((Long) value);
+                } else if (value instanceof Float) {
+                    parcel.writeFloat((Float) value);
+                } else if (value instanceof Bundle) {
+                    parcel.writeBundle((Bundle) value);
+                } else {
+                    throw new IllegalArgumentException("No parcel writer for " + value);
+                }
+            }
+        };
     }
 
     /** A MusicArtistEntity of entity type 2 with one image, and a field 9 that it does not know. */
@@ -118,13 +146,11 @@
         // instance; the int written after the super state lands in state.
         assertSame(AbsSavedState.EMPTY_STATE, saved.getSuperState());
         assertEquals(42, saved.state);
-        // Selector 9 reads a string and then an int, in that order.
-        q_2 launched = (q_2) decode(9, raw(p -> {
-            p.writeString("who");
-            p.writeInt(3);
-        }));
-        assertEquals("who", launched.s);
-        assertEquals(3, launched.t);
+        // Selector 9 reads a string and then an int, in that order; the values written are the
+        // ones expected back.
+        List<Object> launchedFields = List.of("who", 3);
+        q_2 launched = (q_2) decode(9, raw(writing(launchedFields)));
+        assertEquals(launchedFields, List.of(launched.s, launched.t));
         // Layout for selector 10: two string lists, a typed array of one RECORD, an int, a string,
         // a string list, a typed list of one BACK_STACK, then a count and the entries it counts.
         s_2 manager = (s_2) decode(10, raw(p -> {
@@ -136,9 +162,7 @@
             p.writeStringList(List.of("key"));
             p.writeTypedList(List.of(BACK_STACK));
             p.writeInt(1); // one launched fragment
-            p.writeInt(1);
-            p.writeString("f");
-            p.writeInt(9);
+            writing(List.of(1, "f", 9)).accept(p);
         }));
         assertEquals(List.of("active"), manager.s);
         assertEquals(List.of("added"), manager.t);
@@ -160,10 +184,7 @@
         p.writeStringList(List.of("record"));
         p.writeIntArray(new int[] {3});
         p.writeIntArray(new int[] {4});
-        p.writeInt(4097);
-        p.writeString("record");
-        p.writeInt(5);
-        p.writeInt(6);
+        writing(List.of(4097, "record", 5, 6)).accept(p);
         TextUtils.writeToParcel("title", p, 0);
         p.writeInt(7);
         TextUtils.writeToParcel(null, p, 0);
@@ -225,25 +246,12 @@
         assertEquals(List.of("record"), backStack.fragments);
         assertEquals("record", backStack.transactions.get(0).name);
 
-        // The ints 1 and 0 written in flag slots read as true and false, in the same order as the
-        // assertion list below.
-        u_2 fragment = (u_2) decodeWhole(11, p -> {
-            p.writeString("app.Screen");
-            p.writeString("who");
-            p.writeInt(1);
-            p.writeInt(10);
-            p.writeInt(11);
-            p.writeString("tag");
-            p.writeInt(0);
-            p.writeInt(1);
-            p.writeInt(0);
-            p.writeInt(1);
-            p.writeInt(5);
-            p.writeString("target");
-            p.writeInt(12);
-            p.writeInt(0);
-        });
-        assertEquals(List.of("app.Screen", "who", true, 10, 11, "tag", false, true, false, true, 5, "target", 12, false),
+        // One list both writes the parcel and states what comes back: its booleans go out as the
+        // ints 1 and 0 in the flag slots and read back as true and false.
+        List<Object> fragmentFields = List.of("app.Screen", "who", true, 10, 11, "tag", false, true, false, true, 5, "target", 12,
+                false);
+        u_2 fragment = (u_2) decodeWhole(11, writing(fragmentFields));
+        assertEquals(fragmentFields,
                 List.of(fragment.className, fragment.who, fragment.fromLayout, fragment.fragmentId, fragment.containerId, fragment.tag,
                         fragment.retainInstance, fragment.removing, fragment.detached, fragment.hidden, fragment.maxLifecycleState,
                         fragment.targetWho, fragment.targetRequestCode, fragment.userVisibleHint));
@@ -253,12 +261,7 @@
         Bundle saved = new Bundle();
         saved.putString("key", "value");
         // Two bundles follow the id and destination: the arguments first, then the saved state.
-        ParcelEntry entry = (ParcelEntry) decodeWhole(12, p -> {
-            p.writeString("entry");
-            p.writeInt(3);
-            p.writeBundle(arguments);
-            p.writeBundle(saved);
-        });
+        ParcelEntry entry = (ParcelEntry) decodeWhole(12, writing(List.of("entry", 3, arguments, saved)));
         assertEquals("entry", entry.id);
         assertEquals(3, entry.destinationId);
         assertEquals(5, entry.args.getInt("limit"));
